Nothing caps how many images a service listing can collect. Both the camera result and the multi-picker result append every cropped image to the list, so repeated picks grow it without bound. Every extra image is cropped here and uploaded later, which wastes work. Screens built on this base should be able to set a maximum image count. Once the list is full, further picks should not be cropped or added, and the screen should learn how many images were turned away so it can tell the user. Screens that set no maximum keep today's behaviour.

Today `imagePaths` grows in only one place: `onActivityResult` with `RESULT_OK`. For request 20101 it crops the file at `AppKeys.cacheCr` and appends the path if cropping produced one. For request 100 it walks the `imageList` extra, crops each entry, and appends every path that comes back non-empty. Neither branch checks how many paths the list already holds. The upload task then builds one `FormFile` per path, named file1, file2 and so on, and sends them all. A listing can therefore end up with any number of images, and each surplus one costs a crop now and an upload later.

The wanted option is a maximum count that the two result branches respect. I am adding a public int field, `maxImageCount`, next to `imagePaths`. Zero or a negative value means no limit, and the default is zero. That matters because the two subclasses that extend this base never set such a field. With that default, every path they take today behaves exactly as before. A subclass opts in by assigning a positive value before the pickers return, for example in its own setup code.

Next to `cropImage` I am adding a small helper, `getRemainingImageCount`. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns `maxImageCount - imagePaths.size()`, clamped with `Math.max` so it never goes below zero. The clamp covers a list that was already filled past the limit, for instance on an edit screen that loads existing images before the limit is assigned. A negative remaining count would otherwise leak into the loop logic. I also add `isImageListFull`, which is just "remaining is zero or less". A subclass can use it to hide or disable its add-image control without doing the arithmetic itself.

To report overflow I am adding a protected hook, `onImageLimitReached(int droppedCount)`, with an empty default body. I thought about showing a toast from the base class. That would need a user-facing string, and this class reaches its texts through the resource table: `getString(R.string.error_image_cut)` and the free-price label. A new resource is not something this class can supply by itself, and a hard-coded text would clash with that pattern. A hook lets each subclass word the message and choose how to show it. It also keeps the base silent by default, which matches the "no limit, no change" principle.

For request 20101 the change is simple. If the remaining count is zero or less, the branch calls the hook with 1 and skips the crop entirely. Otherwise it does what it does now. The adapter is still refreshed on both paths, as it is today, so the existing comment about refreshing either way stays true. I am rewording that comment to mention the full-list case. The new check sits inside the existing try, so any exception from a subclass hook is caught and printed like the other failures in that block, rather than escaping `onActivityResult`.

The request-100 branch needs more thought because it handles a batch. Before the loop I read the remaining count once into a local. Inside the loop, when that local reaches zero, I record `images.size() - i` as the dropped count and break. After a successful crop and append I decrement the local. Entries whose crop fails are still skipped silently, as the existing comment says, and they do not use up a slot. So a broken file early in the batch lets a later good one take its place. After the loop, if anything was dropped, the hook is called once with the total. One call per result is friendlier than one per image when the subclass shows a message.

I considered checking the limit inside `cropImage` instead. That would tie a pure file operation to list state. It would also make the function return an empty string for two different reasons: a failed crop and a full list. Callers could no longer tell them apart. Another option was to trim `imagePaths` after the loop, but that throws away crop work already done, which is exactly the waste this change is meant to avoid. Checking before each crop is the only place that both saves the work and counts the drops accurately.

Here is a concrete case with `maxImageCount` set to 9 and seven images already in the list. The user picks four more through request 100. Under the present lines all four are cropped and the list reaches 11. Under the new lines remaining starts at 2. The first two entries are cropped and appended, remaining falls to 0, and at index 2 the loop breaks with dropped equal to 4 minus 2, which is 2. The list ends at 9, the adapter refreshes, and the hook receives 2.

A second case shows how crop failures interact with the limit. Take `maxImageCount` 9, seven images held, and a pick of three entries a, b, c where b fails to crop. Remaining starts at 2. Entry a succeeds and remaining becomes 1. Entry b returns an empty path, so nothing is appended and remaining stays 1. Entry c succeeds and remaining becomes 0. The loop then ends naturally with dropped still 0, so the hook is not called, and the list holds 9. Under the present lines the result is the same 9, because here the limit never bites.

With the default of zero, `getRemainingImageCount` returns `Integer.MAX_VALUE`. The local only counts down on successful crops, and no realistic batch drains it. So the break never fires, dropped stays 0 and the hook is never called. The 20101 check also always sees a positive count. This is what keeps `IssueServiceActivity` and `MyServiceActivity` unchanged: they override `onActivityResult` and, at least in one of them, call through to super. Neither of them knows about the new field.

The other result codes (10101 for area, 200 for address, 102 for service items) do not touch images, so they stay as they are. `uploadImages` and `submitService` also need no change. They still read whatever `imagePaths` and `serverImages` hold, and with a limit in force that list simply never exceeds it through these branches. If a subclass appends to `imagePaths` directly, for example when loading existing images on an edit screen, the limit does not stop that. The clamp in the helper only keeps the arithmetic sane in that situation. I am stating in the field's comment that the limit governs the picker results here, so nobody expects it to police every write.

Some comments need updating. The comment on `onActivityResult` describes the dispatch, and it should now say that image picks respect the limit and report turned-away images through the hook. The inline comments in the two image branches describe when a path is added. The 20101 comment now notes the full-list skip. The request-100 comment now says that cropping stops once the list is full and that failed crops do not count against the limit.

A test should pin down several things. With no limit, a batch of any size is fully cropped and appended, and the hook is never called. With a limit and a partly full list, a batch larger than the free slots yields exactly the free-slot count of new paths and one hook call carrying the remainder. A failed crop inside a batch does not consume a slot. Request 20101 on a full list calls the hook with 1, leaves the list unchanged, and still refreshes the adapter. A list already above the limit reports zero remaining rather than a negative number.

@@ -70,6 +70,13 @@
 	public boolean isEditing = false;
 	public List<String> imagePaths;
 	/**
+	 * Upper bound on imagePaths that the image results in onActivityResult respect. Zero or a
+	 * negative value means no limit, which is the default, so a subclass opts in by assigning a
+	 * positive count before the pickers return. Paths a subclass adds to imagePaths directly are
+	 * not checked against it.
+	 */
+	public int maxImageCount = 0;
+	/**
 	 * Set by the delayed task that closes faceLayout on state -2. onKeyUp clears it in place of
 	 * finishing, so the next back press after that auto-close does not leave the screen.
 	 */
@@ -342,6 +349,35 @@
 			ThreadPools.getTaskPool().addTask(uploadTask);
 		}
 	
+	/**
+	 * How many more images imagePaths can take under maxImageCount. Without a limit this is
+	 * Integer.MAX_VALUE. A list that is already over the limit, for instance one filled before
+	 * the limit was set, yields 0 rather than a negative count.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount - imagePaths.size());
+	}
+	
+	/**
+	 * True once imagePaths has reached maxImageCount, so a subclass can hide or disable its
+	 * add-image control. Always false without a limit.
+	 */
+	public boolean isImageListFull() {
+		return getRemainingImageCount() <= 0;
+	}
+	
+	/**
+	 * Called once per picker result in which images were turned away because imagePaths was
+	 * full. droppedCount is the number of picked images that were neither cropped nor added. The
+	 * default does nothing; subclasses override it to tell the user.
+	 */
+	protected void onImageLimitReached(int droppedCount) {
+		
+	}
+	
 	private String cropImage(Uri uri) {
 		// 传入的是uri
 		String filepath = "";
@@ -442,7 +478,8 @@
 	 * Dispatches first on resultCode. RESULT_OK carries image picks, told apart by requestCode;
 	 * the custom codes 10101, 200 and 102 carry the area, the address and the service items. The
 	 * resultCode 200 here is unrelated to the 200 message sent to handler. super is called on
-	 * every path.
+	 * every path. Image picks stop adding paths once maxImageCount is reached and report the
+	 * turned-away count through onImageLimitReached.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -451,12 +488,18 @@
 			if (requestCode==20101) {
 				try {
 					// Request 20101 reads the file at AppKeys.cacheCr, crops it and adds it only
-					// if cropping produced a path. The adapter is refreshed either way.
-					File temp = new File(AppKeys.cacheCr);
-					Uri tempUri = Uri.fromFile(temp);
-					String path = cropImage(tempUri);
-					if (!TextUtils.isEmpty(path)) {
-						imagePaths.add(path);
+					// if cropping produced a path. When the list is already full the file is not
+					// cropped and the one image is reported as dropped. The adapter is refreshed
+					// either way.
+					if (getRemainingImageCount() <= 0) {
+						onImageLimitReached(1);
+					} else {
+						File temp = new File(AppKeys.cacheCr);
+						Uri tempUri = Uri.fromFile(temp);
+						String path = cropImage(tempUri);
+						if (!TextUtils.isEmpty(path)) {
+							imagePaths.add(path);
+						}
 					}
 					imageAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -465,15 +508,27 @@
 			}else if(requestCode==100){
 				if (data != null) {
 					// The "imageList" extra is used without a null check. Each entry is cropped,
-					// and entries whose crop fails are skipped silently.
+					// and entries whose crop fails are skipped silently without taking a slot.
+					// Once the list is full the remaining entries are not cropped, and their
+					// count is reported in one call.
 					List<String> images=data.getStringArrayListExtra("imageList");
+					int remaining = getRemainingImageCount();
+					int dropped = 0;
 					for (int i = 0; i < images.size(); i++) {
+						if (remaining <= 0) {
+							dropped = images.size() - i;
+							break;
+						}
 						File file = new File(images.get(i));
 						Uri tempUri = Uri.fromFile(file);
 						String path = cropImage(tempUri);
 						if (!TextUtils.isEmpty(path)) {
 							imagePaths.add(path);
-						}
+							remaining--;
+						}
+					}
+					if (dropped > 0) {
+						onImageLimitReached(dropped);
 					}
 					
 					imageAdapter.notifyDataSetChanged();
